PopMenuView says the same thing several times over. The view keeps its own copies of a context and an inflater that it can already get. Binding a row looks up the same entry again for every field and needs forced non-null assertions. The two item layouts go through duplicated inflate-and-wrap branches, and bindMenu repeats work that setList already does. Please simplify the class so that each of these steps is stated once and a later change has one place to go. Menus must look and behave exactly as they do now, and callers should not have to change anything.

The class does a small job, but most of its steps are written more than once. None of this is a bug today. The cost is that a maintainer who wants to change how a row is looked up, or how the item layout is chosen, has to find every copy and keep the copies in agreement. I want each step to have one home and the visible behaviour to stay as it is.

I start with construction. The init block calls a private function that is also named init, which takes an attrs parameter and never uses it. That function stores the context in mContext and a LayoutInflater in inflater, and then calls View.inflate, which needs neither field because it takes the context directly. A View already exposes its context, and an inflater can be obtained from that context at any time, so both fields only duplicate what the view has. They are private, so no other file can read them, and the compiler would reject any reader left in this class. The init block can therefore hold the View.inflate call itself, together with the comment that explains why this is passed as the root.

In bindMenu, the layout manager is created with its default orientation and then corrected through a property. LinearLayoutManager has a constructor that takes the context, the orientation and a reverseLayout flag, and the one-argument constructor uses false for that flag. Passing orientation and false therefore gives the same manager in one statement. I keep this as the first statement, so an orientation that the manager rejects still fails before bindMenu touches the RecyclerView.

The end of bindMenu assigns the view's orientation and then notifies the adapter, while the list was stored near the top. Storing the list and notifying is exactly the body of setList. I set the orientation early, next to the layout manager, and finish with setList(menuList). The notification still comes after the adapter is attached, as it does now. The comment about setting the orientation before rows are created stays with the assignment and remains true.

Moving the list assignment to the end deserves a check, because a second bindMenu call briefly attaches a new adapter while the old list is still stored. Attaching an adapter only requests a layout, and that layout runs later on the main thread, after bindMenu has returned. By then both the new list and the new orientation are in place, so no row should be created from a mixture of the two. The comment in setList also has to change slightly, because bindMenu now replaces an earlier list by calling setList instead of assigning the field itself.

The adapter has the most repetition. To bind one row with an image, onBindViewHolder evaluates menuList!![position] three times: for the title, for the null check on mImg, and for the resource id. It then needs another non-null assertion on mImg. That last assertion exists because mImg is a mutable property, so Kotlin cannot smart-cast it after the check. getItemViewType repeats the same lookup. A small private menuAt function in the adapter gives the lookup one place, along with the explanation of why the list cannot be null there. A local copy of mImg then makes the null check sufficient, and the second assertion disappears.

I considered replacing the assertion on the list with a safe call and a fallback row. That would turn an impossible state into a silently blank row, which is a change of behaviour and not a simplification. With menuAt, a null list or a position out of range still fails in the same way as now. A null list is a legitimate input to bindMenu, because BubbleMenuDialog passes items?.toMutableList(), and getItemCount still answers 0 for it, so no row is requested.

Two rows show that the binding result is the same. For MenuData("A"), mImg is null, so the present code returns view type 0 and takes the else branch, and the new code does the same through menuAt and the local img. For MenuData("B", 0), mImg is 0, which is not null. Both versions return view type 1, make the image view visible and call setImageResource(0). This second case matters because ItemListFragment creates its entries with 0 as the image, so the check must stay a null check and must not become a test for a usable resource id.

In onCreateViewHolder, the horizontal and vertical branches differ only in the layout resource, yet each one inflates the view, assigns it to a variable declared above the branches and returns a new holder. I let the if expression choose the resource id and do the inflating and wrapping once. With HORIZONTAL the result is yzwidget_item_popover_horizontal, and with any other value it is yzwidget_item_popover_vertical, exactly as the current else branch decides.

The this@PopMenuView qualifiers in the adapter add length without resolving any ambiguity. An inner class sees the members of its enclosing instance, and RecyclerView.Adapter has no menuList, orientation or mOnItemClickListener of its own. Without the qualifiers, the names still refer to the view. The click handler still reads the listener at the moment of the click, so a listener that is set after binding is still honoured.

I leave the adapter's constructor alone, although its context parameter could probably be replaced by the parent's context. The constructor is reachable from the rest of the module, and changing its signature would gain very little here. The public functions and the listener property also keep their names and types, so callers compile as before.

A test should pin down the behaviour that could drift. It should bind a mixed list such as MenuData("A") and MenuData("B", 0) and check the titles, the view types 0 and 1, and the image visibility for the second row. It should check that each orientation yields its own item layout, and that a null list yields zero items. It should also call setList before bindMenu and confirm that the list given to bindMenu wins, then call setList afterwards and confirm that the newer list appears.

@@ -29,10 +29,6 @@
 
 class PopMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
-    private lateinit var mContext: Context
-
-    private lateinit var inflater: LayoutInflater
-
     // The adapter reads this list directly, not a copy, and a null list gives zero rows.
     private var menuList: MutableList<MenuData>? = null
 
@@ -48,32 +44,25 @@
 
     fun setList(menuList: MutableList<MenuData>?) {
         this.menuList = menuList
-        // Before bindMenu the adapter is null, so the list is only stored, and bindMenu then
-        // replaces it with its own argument.
+        // Before bindMenu the adapter is null, so the list is only stored. bindMenu calls this
+        // again with its own argument once the adapter is attached, which replaces that list.
         adapter?.notifyDataSetChanged()
     }
 
     var mOnItemClickListener: OnItemClickListener? = null
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        this.mContext = context
-        inflater = LayoutInflater.from(context)
-
         // Passing this as the root attaches the layout's children to this view, which the
         // synthetic recycler_view lookup in bindMenu relies on.
         View.inflate(context, R.layout.yzwidget_pop_menu, this)
-
     }
 
     fun bindMenu(menuList: MutableList<MenuData>?,
                  @RecyclerView.Orientation orientation: Int) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        this.menuList = menuList
-        linearLayoutManager.orientation = orientation
+        val linearLayoutManager = LinearLayoutManager(context, orientation, false)
+        // This has to be set before rows are created, because onCreateViewHolder picks the item
+        // layout from it.
+        this.orientation = orientation
 
         // Only vertical menus get a divider between rows.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -85,21 +74,25 @@
         adapter = PopoverAdapter(context)
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = adapter
-        // This has to be set before rows are created, because onCreateViewHolder picks the item
-        // layout from it.
-        this.orientation = orientation
-        adapter?.notifyDataSetChanged()
+        setList(menuList)
     }
 
     inner class PopoverAdapter internal constructor(private val context: Context) : RecyclerView.Adapter<PopoverViewHolder>() {
+        /**
+         * Returns the data of the row at this position. The list cannot be null here, since a
+         * null list gives getItemCount 0 and no row is requested.
+         */
+        private fun menuAt(position: Int): MenuData = menuList!![position]
+
         override fun onBindViewHolder(holder: PopoverViewHolder, position: Int) {
+            val menu = menuAt(position)
+            // mImg is mutable, so only a local copy is smart-cast by the null check below.
+            val img = menu.mImg
 
-            // The list cannot be null here, since a null list gives getItemCount 0 and no row is
-            // bound.
-            holder.titleView.text = this@PopMenuView.menuList!![position].mTitle
-            if (this@PopMenuView.menuList!![position].mImg != null) {
+            holder.titleView.text = menu.mTitle
+            if (img != null) {
                 holder.imageView.visibility = View.VISIBLE
-                holder.imageView.setImageResource(this@PopMenuView.menuList!![position].mImg!!)
+                holder.imageView.setImageResource(img)
             } else {
                 // Rows without an image are centred; they have their own view type, so a holder
                 // centred here is not reused for a row with an image.
@@ -110,31 +103,27 @@
             // The position is captured when the row is bound, so the listener receives the
             // position from the last bind.
             holder.container.setOnClickListener {
-                this@PopMenuView.mOnItemClickListener?.onItemClick(position)
+                mOnItemClickListener?.onItemClick(position)
             }
-
-
         }
 
-        override fun getItemCount(): Int = this@PopMenuView.menuList?.size ?: 0
+        override fun getItemCount(): Int = menuList?.size ?: 0
 
         /**
          * onCreateViewHolder ignores this type, which only keeps recycled holders for rows with
          * and without images apart.
          */
         override fun getItemViewType(position: Int): Int =
-            if (this@PopMenuView.menuList!![position].mImg != null) 1 else 0
+            if (menuAt(position).mImg != null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopoverViewHolder {
-
-            val view: View
-            if (this@PopMenuView.orientation == LinearLayoutManager.HORIZONTAL) {
-                view = LayoutInflater.from(context).inflate(R.layout.yzwidget_item_popover_horizontal, parent, false)
-                return PopoverViewHolder(view)
+            val itemLayout = if (orientation == LinearLayoutManager.HORIZONTAL) {
+                R.layout.yzwidget_item_popover_horizontal
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.yzwidget_item_popover_vertical, parent, false)
-                return PopoverViewHolder(view)
+                R.layout.yzwidget_item_popover_vertical
             }
+            val view = LayoutInflater.from(context).inflate(itemLayout, parent, false)
+            return PopoverViewHolder(view)
         }
 
     }
